The hold-to-talk listener stops and releases the recorder in three places: after a normal release, after a release that discards the clip, and after a system cancel. The copies have drifted apart. The send path is the only one without a null check, and it catches only IOException where the other two catch everything. A recorder failure can therefore crash the send path while the same failure is swallowed elsewhere. Every path that ends a recording should stop, release and reset the timer the same way, with one shared place to change that behaviour.

The listener turns touch events on the record button into a recording gesture, and all of its state lives in fields of FriendChatsActivity. The press branch creates the AudioRecorder. Three later branches have to finish it: the ACTION_UP/ACTION_OUTSIDE branch when recordStatus is still 1, the else branch of that same release when the gesture was cancelled or never started, and the ACTION_CANCEL branch. Each finishes it with its own inline try block. All three do the same thing in principle: if the recorder is running, call stopRecording, release it, clear the field, then set elapsedTime to 0.0.

The three copies are not identical, and the differences come from drift rather than from any need of the branch. The cancel branch and the release-discard branch both check the recorder for null before asking isRecording(), and both catch Exception. The send branch, the one reached when recordStatus is 1, calls this.activity.recorder.isRecording() with no null check and catches only IOException. Any runtime exception from the recorder in that branch therefore leaves onTouch uncaught. The same exception on the cancel path is printed and swallowed.

Take a release with recordStatus at 1 and touchX not equal to cancelX. If stopRecording fails with an IllegalStateException, the current send branch lets it propagate. The remaining release work never runs: the recordSeconds check, the file deletion or sendVoice, and the final firstLoad = true. Leaving firstLoad false matters, because the next ACTION_DOWN sleeps in its 100 ms loop until firstLoad becomes true. In the discard and cancel branches the same exception is printed, and the gesture still ends with firstLoad = true.

The null case is similar. A recorder field that is null while recordStatus is 1 is not expected from the press code. That code assigns the recorder before setting the status, and resets the status to 0 when start fails. Still, the send branch is the only place that would throw a NullPointerException if it ever happened. The other two branches already treat a null recorder as "nothing to stop". The discard branch's comment says a failed start or an earlier stop both leave recorder null.

I want a single private method on the listener that does exactly what the two more careful copies do. It checks for a non-null, running recorder, stops it, releases it and clears the field, sets elapsedTime to 0.0 inside the try, and catches Exception with printStackTrace. All three branches call it. Putting elapsedTime inside the try keeps today's behaviour: when stopRecording throws, elapsedTime is not reset in any of the copies, and I keep it that way rather than inventing a new rule. The release-and-clear pair also appears in the press branch's catch, where a failed startRecording drops the new recorder. I give that pair its own small method so that release and null-out happen together in both places.

I considered folding the release and cancel branches into one "end gesture" routine, since both start with placeholder and resetTalkBar and both end with firstLoad = true. The code argues against it. The cancel branch touches the recorder and file only when recordStatus is 1. The release branch's else path deletes recordPath whenever the status is not 1, which includes status 2. Merging them would change which clips get deleted on cancel, and that is not a refactor.

I also considered a combined "discard" helper that stops the recorder and deletes the file together. The two discarding branches do these in opposite orders. The release-discard path deletes the file first and then stops the recorder. The cancel path stops first and then deletes. Neither order is clearly wrong, and AudioRecorder may treat the file differently depending on order. So I keep deleteRecordFile at each call site, in its current position, and share only the stop.

With the helper in place, the send branch of the release looks like this. recordStatus moves from 1 to 2 as before, then the shared stop runs, then the recordSeconds < 1.0F check deletes or sends. The comment saying this stop, unlike the limit stop in RecordTimerHandlerCallback, also releases the recorder and clears the field stays true, and I keep it next to the call. The comment about the null check covering a failed start or an earlier stop moves onto the helper, which is now where the check lives.

Take one example in each direction. Under the current lines, a release with recordStatus 1 and a running recorder stops it, releases it, nulls the field, sets elapsedTime to 0.0, and then sends if recordSeconds is 1.0 or more. Under the new lines it does exactly the same. In a second example the recorder's stop throws a runtime exception on that path. Today the exception escapes onTouch and firstLoad stays at whatever the last move left it, possibly false. Afterwards the exception is printed, the recorder field keeps its instance, elapsedTime keeps its old value, and the branch goes on to the recordSeconds check and sets firstLoad to true.

That second case has one consequence I should be honest about. After a failed stop, the send branch still reaches sendVoice when recordSeconds is at least 1.0, so it may send a clip that was not finalised cleanly. The cancel and discard paths already carry on after a swallowed failure, so this only brings the send path into line with them. It is also better than leaving the press loop waiting forever on firstLoad. The reasoning above and the task both say the three paths should behave the same, and this is what that means for the failure case.

Once the three try blocks go, nothing in the listener refers to IOException any more. The helper catches Exception, which covers whatever checked exception the recorder methods declare. So the java.io.IOException import goes too, leaving the import list matching what the file uses. The class comment at the top describes the gesture states and the fields they share. I add one sentence there saying all three ways of ending a recording share one stop routine, so a reader knows where to look.

The constructor, the byte-tagged constructor that FriendChatsActivity calls with (byte) 0, and the onTouch signature and return values all stay as they are. The new methods are private to the listener. The activity and RecordTimerHandlerCallback see the same field writes in the same order: recordStatus moved, recorder nulled, elapsedTime reset, firstLoad set.

A test for this should drive the listener with a fake recorder and check four things. On release with status 1, stop is called before release and the field ends null. On a cancel while recording, the recorder is stopped before deleteRecordFile. On a release after the finger slid past cancelX, the file is deleted before the recorder is stopped. A recorder whose stop throws a runtime exception leaves every branch completing with firstLoad true and no exception out of onTouch. It should also check that a null recorder at release with status 1 no longer throws, and that the short-clip path with recordSeconds below 1.0 still deletes recordPath and sets recordStatus to 0.

@@ -5,7 +5,8 @@
  * the gesture cancelled. Release either stops and sends the clip or deletes it, and cancel
  * discards it. recordStatus (1 while recording, 2 once stopped, 0 otherwise) and firstLoad (false
  * while moving, true when a gesture ends) tie this listener to the progress thread and the handler
- * callback.
+ * callback. Release, discard and cancel all stop the recorder through one shared routine, so a
+ * recording ends the same way whichever path finishes it.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -17,8 +18,6 @@
 import com.melberia.utils.CommonUtils;
 import com.melberia.utils.DialogHelper;
 import com.melberia.vcaidan.R;
-
-import java.io.IOException;
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final FriendChatsActivity activity;
@@ -96,8 +95,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             this.activity.recordStatus = 0;
-                            this.activity.recorder.release();
-                            this.activity.recorder = null;
+                            this.releaseRecorder();
                             DialogHelper.showToast(this.activity.context, "录音失败！请确认是否有足够的权限及存储空间。");
                         }
                     }
@@ -125,19 +123,9 @@
                 if(this.activity.recordStatus == 1) {
                     this.activity.recordStatus = 2;
 
-                    try {
-                        if(this.activity.recorder.isRecording()) {
-                            this.activity.recorder.stopRecording();
-                            // Unlike the limit stop in RecordTimerHandlerCallback, this stop also
-                            // releases the recorder and clears the field.
-                            this.activity.recorder.release();
-                            this.activity.recorder = null;
-                        }
-
-                        this.activity.elapsedTime = 0.0D;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Unlike the limit stop in RecordTimerHandlerCallback, this stop also releases
+                    // the recorder and clears the field.
+                    this.stopRecorder();
 
                     // Under one second the file is deleted; otherwise the voice is sent.
                     if(this.activity.recordSeconds < 1.0F) {
@@ -152,19 +140,7 @@
                     DialogHelper.placeholder();
                     this.activity.deleteRecordFile(this.activity.recordPath);
 
-                    try {
-                        // The null check covers a failed start or an earlier stop, both of which
-                        // leave recorder null.
-                        if(this.activity.recorder != null && this.activity.recorder.isRecording()) {
-                            this.activity.recorder.stopRecording();
-                            this.activity.recorder.release();
-                            this.activity.recorder = null;
-                        }
-
-                        this.activity.elapsedTime = 0.0D;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.stopRecorder();
                 }
 
                 // Setting firstLoad true lets any later press waiting in the loop above continue.
@@ -207,16 +183,7 @@
                 // status, the cancel just resets the bar.
                 if(this.activity.recordStatus == 1) {
                     this.activity.recordStatus = 0;
-                    try {
-                        if(this.activity.recorder != null && this.activity.recorder.isRecording()) {
-                            this.activity.recorder.stopRecording();
-                            this.activity.recorder.release();
-                            this.activity.recorder = null;
-                        }
-                        this.activity.elapsedTime = 0.0D;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    this.stopRecorder();
                     this.activity.deleteRecordFile(this.activity.recordPath);
                 }
                 // As on release, firstLoad is set true so the next press does not wait.
@@ -226,4 +193,29 @@
         // Reaching here, the event is consumed only while isFastClick() is true.
         return CommonUtils.isFastClick();
     }
+
+    /*
+     * Stops a recorder that is still running, releases it and clears the field, then resets
+     * elapsedTime. The null check covers a failed start or an earlier stop, both of which leave
+     * recorder null. A failure is printed and swallowed so the gesture can still finish; in that
+     * case elapsedTime keeps its value.
+     */
+    private void stopRecorder() {
+        try {
+            if(this.activity.recorder != null && this.activity.recorder.isRecording()) {
+                this.activity.recorder.stopRecording();
+                this.releaseRecorder();
+            }
+
+            this.activity.elapsedTime = 0.0D;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the current recorder and clears the field so no later branch reuses it.
+    private void releaseRecorder() {
+        this.activity.recorder.release();
+        this.activity.recorder = null;
+    }
 }
